MissionConfig accepts both a globalTransitionalSpeed and a maxSpeed, but the two are never compared. A mission configured with a maximum speed of 5.0 and the default transitional speed still tells the drone to travel at 10.0, without any hint that the limit was ignored. The transitional speed written to the mission must not exceed a positive maxSpeed, including when the transitional speed is changed after construction. This also applies to callers who raise only the transitional speed and leave maxSpeed at its default. Configurations already within their limit must produce the same output as today.

MissionConfig carries two speed settings, globalTransitionalSpeed and maxSpeed, both 10.0 by default. When the group is written, the globalTransitionalSpeed element receives p.globalTransitionalSpeed exactly as it stands. Nothing at that point looks at p.maxSpeed, so a caller who lowers the maximum gets a mission that disregards it. The name maxSpeed can hardly mean anything other than an upper bound, and a bound that is silently ignored is worse than none, because the caller believes the flight is limited.

Two inputs make the problem concrete. MissionConfig(maxSpeed = 5.0) writes a transitional speed of 10.0 today, twice the stated maximum, and it should write 5.0. MissionConfig(globalTransitionalSpeed = 8.0, maxSpeed = 12.0) writes 8.0 today and must keep doing so, because the limit only ever lowers a value and never raises one. MissionConfig() also keeps its 10.0, since the two defaults are equal.

The obvious alternative is to check the two values when the object is constructed. That does not hold, because globalTransitionalSpeed is a var: a caller can build a valid configuration and then assign a faster speed, and a constructor check would never see it. I therefore work out the speed at the moment it is written. A private computed property reads both fields on each access, so it always reflects the current value, and the companion object can use it because it sits inside the class.

I also considered throwing when the transitional speed is above the maximum. That would turn configurations that convert today into failures, and the caller would have to repeat the same comparison to avoid it. Taking the lower of the two values gives the result that a maximum implies. I leave the globalTransitionalSpeed field itself untouched, so anyone reading it, copying the configuration or comparing two configurations still sees the speed that was requested. Only the written element is limited.

The limit needs care when maxSpeed makes no sense as a maximum. Taking the minimum blindly with a maxSpeed of 0.0 would write a transitional speed of 0.0, and a negative maximum would write a negative speed. I apply the limit only if maxSpeed is greater than 0.0, and otherwise the requested speed is written as it is now. A NaN maxSpeed falls into the same branch, because comparing NaN with 0.0 yields false. A NaN transitional speed still comes out as NaN, since minOf passes it through, so that case is neither repaired nor made worse.

One consequence will be noticed by callers. MissionConfig(globalTransitionalSpeed = 15.0) writes 15.0 today and will write 10.0, because the default maxSpeed now counts. I think this is right, since that object does state a maximum of 10.0, but it means that anyone who wants faster transit has to raise maxSpeed as well. The command line tool, the mission generator and the camera calibration mission each build their own MissionConfig, so it still has to be checked whether one of them raises only the transitional speed. The conversion rules test passes only droneInfo and payloadInfo, so its speeds are the defaults and its written speed stays 10.0.

Because the rule is not obvious from the constructor, the documentation has to state it. The class comment says that every element is taken from the fields, which remains true but no longer tells the whole story for the transitional speed. I add there that maxSpeed limits that value, and I describe on each of the two parameters how it relates to the other. The element name, its position after takeOffSecurityHeight and the property names all stay as they are.

A test should pin down the written element and not only the fields. It should cover a maximum below the transitional speed, a maximum above it, and equal values. It should also assign a higher globalTransitionalSpeed after construction and expect the limit in the output, since that is the case a constructor check would miss. A last case with maxSpeed = 0.0 should confirm that the requested speed is written unchanged.

@@ -21,6 +21,9 @@
  * Apart from the fixed group name, every element is taken from these fields. For example,
  * MissionConfig() writes SAFELY, NO_ACTION, EXECUTE_LOST_ACTION, HOVER, 20.0, 10.0, then M30 drone
  * and payload data.
+ *
+ * The transitional speed is the one value that is not always written as requested: it is limited to
+ * [maxSpeed]. For example, MissionConfig(maxSpeed = 5.0) writes 5.0 instead of the default 10.0.
  */
 data class MissionConfig(
     val flyToWaylineMode: FlyToWaylineMode = FlyToWaylineMode.SAFELY,
@@ -29,8 +32,18 @@
     val executeRcLostAction: ExecuteRcLostAction = ExecuteRcLostAction.HOVER,
     val takeOffSecurityHeight: Double = 20.0,
 
+    /**
+     * The requested transitional speed. It may be changed after construction. If it is higher than
+     * [maxSpeed], this property keeps the requested value, but the mission is written with
+     * [maxSpeed] instead.
+     */
     var globalTransitionalSpeed: Double = 10.0,
 
+    /**
+     * The upper limit for the transitional speed that is written to the mission. To fly faster than
+     * the default limit, raise this value together with [globalTransitionalSpeed]. A value that is
+     * not positive cannot serve as a limit and is ignored.
+     */
     val maxSpeed: Double = 10.0,
 
     /** The drone enum value of the DJI drone that is supposed to fly this mission. */
@@ -43,6 +56,19 @@
         PayloadPositionIndex.M30_MAIN_GIMBAL
     ),
 ) {
+
+    /**
+     * The transitional speed to write. It is computed on every access, because
+     * [globalTransitionalSpeed] can change after construction.
+     */
+    private val limitedTransitionalSpeed: Double
+        get() =
+            if (maxSpeed > 0.0) {
+                minOf(globalTransitionalSpeed, maxSpeed)
+            } else {
+                // Zero, negative or NaN: limiting to it would write a speed nobody can fly.
+                globalTransitionalSpeed
+            }
 
     fun attachTo(content: WpmzKmlDocumentBuilder.Content) {
         // Resolves to the companion extension below, with content as the receiver.
@@ -59,7 +85,8 @@
                 exitOnRcLost(p.exitOnRcLost)
                 executeRcLostAction(p.executeRcLostAction)
                 wpmlDoubleValue("takeOffSecurityHeight", p.takeOffSecurityHeight)
-                wpmlDoubleValue("globalTransitionalSpeed", p.globalTransitionalSpeed)
+                // Not the raw field: the written speed must respect maxSpeed.
+                wpmlDoubleValue("globalTransitionalSpeed", p.limitedTransitionalSpeed)
                 // Here this is the group's content receiver, so drone and payload elements nest
                 // inside "missionConfig".
                 p.droneInfo.attachTo(this)
